An ActionTask built with the wrong argument types for its kind is accepted without complaint. The mistake only shows up later as a ClassCastException inside run(), when the deferred action finally executes. By then the code that built the task is long gone from the stack, so the failure is hard to trace back to its cause.

A task whose kind and arguments do not match should be rejected when it is constructed, with a message naming the kind, the argument and the expected and actual types. Correctly built tasks, including ones with null arguments, must behave exactly as they do today.

The constructor copies `kind` and the three untyped arguments straight into final fields. All of the typing happens in `run()`, where each branch casts `first`, `second` and `third` to what that kind expects. The header comment states the consequence: a mismatched kind and argument set fails with a ClassCastException at run time, not at construction. Because the task is deferred, that failure surfaces on whatever thread or scheduler runs it. The stack trace points into `run()` rather than at the line that paired the wrong objects with the wrong kind. I treat that as the defect.

The expected types are fixed per kind. Kind 0 casts to ComponentHolder and twice to c70.a_2. Kind 1 casts to ResultCache, EntityId and String. Kind 2 casts to StoreRegistry, StoreKey and List. Kind 3 casts to StoreRegistry, String and Address2. Kind 4 casts to DelegatingAdapter, AccountKey and Address2. Kind 5 casts to AddressRegistry, String and Address2. Every other kind falls through to the handler path, which casts `first` to ConnectionHandler and `third` to Throwable, and uses `second` only through String.valueOf, so any object works there. Since all of this is known when the constructor runs, the constructor can check it.

I add a static check, called first thing in the constructor. It switches on the kind in the same shape as `run()`, with cases 0 to 5 and a default that falls through to the handler check, so the two stay easy to compare. A small helper throws IllegalArgumentException naming the kind, the argument position, the expected class and the actual class. I rejected moving the casts themselves into the constructor and storing typed fields. That would mean either many nullable typed fields or a different class per kind, and the public `first`, `second` and `third` fields may be read elsewhere, so their types and meaning stay as they are.

Nulls need care. A cast of null succeeds today, and a null argument only fails later in `run()` with a NullPointerException, or not at all for `second` on the handler path. To keep every currently working construction working, the check uses Class.isInstance only when the value is non-null. A null passes exactly as it passes the cast. Rejecting nulls would be a separate, wider change.

Some things stay unchecked because they depend on state at run time rather than on the arguments. These are the MultiHolder cast of `adapter.delegate` in kind 4 and the CacheMap casts on the registries' maps. The check covers only the direct argument casts. The rest of the file needs no change apart from the header comment, which currently says the mismatch fails at run time and must now describe the early check. The default branch keeps accepting every kind outside 0 to 5, as the `kind` field's comment describes.

An example: `new ActionTask(storeRegistry, "name", new ArrayList<>(), 3)`. Today it constructs fine, and `run()` later throws ClassCastException casting the ArrayList to Address2. With the check, the constructor throws IllegalArgumentException: "kind 3 expects third to be app.model.Address2 but got java.util.ArrayList". The existing call that builds a kind 2 task from `history`, `placeQuery` and `list` still compiles. It behaves as before as long as those objects are the StoreRegistry, StoreKey and List that `run()` already requires. If they were not, it would already be failing whenever the task ran.

A second example covers the handler path: `new ActionTask(handler, "ctx", "not a throwable", 9)`. Today it is accepted and fails in `run()` casting the String to Throwable. Now construction fails, naming `third` and java.lang.Throwable. The same call with a real exception, or with `second` set to null, constructs and runs exactly as today.

Tests should cover these cases. Each kind with correctly typed arguments constructs and runs unchanged. Each kind with one wrong argument throws IllegalArgumentException from the constructor, and the message names the right position. Null arguments are still accepted. An out-of-range kind such as -1 or 9 is validated against the handler types, and its `second` argument may be of any type.

@@ -1,7 +1,9 @@
 /*
  * Bundles one deferred action, chosen by the kind number, with up to three untyped arguments that
- * run() casts only when it executes. A mismatched kind and argument set therefore fails with a
- * ClassCastException at run time, not at construction. Kinds 1 to 5 each store one key/value pair
+ * run() casts when it executes. The constructor checks each argument against the type run() casts
+ * it to for the chosen kind, so a mismatched kind and argument set fails with an
+ * IllegalArgumentException at construction instead of a ClassCastException when the deferred
+ * action runs. Null arguments pass the check, as they pass the cast. Kinds 1 to 5 each store one key/value pair
  * into a cache owned by the first argument. Kind 0 sets the transport status and starts the
  * connection client between two caller-supplied callbacks. Every other kind logs a connection
  * failure and hands a recovery chain to the handler's task runner.
@@ -42,6 +44,7 @@
     public final Object third;
 
     public ActionTask(Object object, Object object2, Object object3, int n) {
+        ActionTask.checkArguments(n, object, object2, object3);
         this.kind = n;
         this.first = object;
         this.second = object2;
@@ -121,4 +124,56 @@
         z60.a_2 completed = u9.i_2.t(new i70.a_2(3, observed, e70.e_2.f));
         connectionHandler.tasks.run(completed, logger, "exception handler");
     }
+
+    // Mirrors the casts in run so that a mismatch is reported where the task is built.
+    private static void checkArguments(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case 0: {
+                ActionTask.checkType(kind, "first", first, ComponentHolder.class);
+                ActionTask.checkType(kind, "second", second, c70.a_2.class);
+                ActionTask.checkType(kind, "third", third, c70.a_2.class);
+                return;
+            }
+            case 5: {
+                ActionTask.checkType(kind, "first", first, AddressRegistry.class);
+                ActionTask.checkType(kind, "second", second, String.class);
+                ActionTask.checkType(kind, "third", third, Address2.class);
+                return;
+            }
+            case 4: {
+                ActionTask.checkType(kind, "first", first, DelegatingAdapter.class);
+                ActionTask.checkType(kind, "second", second, AccountKey.class);
+                ActionTask.checkType(kind, "third", third, Address2.class);
+                return;
+            }
+            case 3: {
+                ActionTask.checkType(kind, "first", first, StoreRegistry.class);
+                ActionTask.checkType(kind, "second", second, String.class);
+                ActionTask.checkType(kind, "third", third, Address2.class);
+                return;
+            }
+            case 2: {
+                ActionTask.checkType(kind, "first", first, StoreRegistry.class);
+                ActionTask.checkType(kind, "second", second, StoreKey.class);
+                ActionTask.checkType(kind, "third", third, List.class);
+                return;
+            }
+            case 1: {
+                ActionTask.checkType(kind, "first", first, ResultCache.class);
+                ActionTask.checkType(kind, "second", second, EntityId.class);
+                ActionTask.checkType(kind, "third", third, String.class);
+                return;
+            }
+            default: 
+        }
+        // The exception-handling path uses second only as log text, so any value is accepted.
+        ActionTask.checkType(kind, "first", first, ConnectionHandler.class);
+        ActionTask.checkType(kind, "third", third, Throwable.class);
+    }
+
+    private static void checkType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
